The two methods of SettingModel that fetch and submit a department's web setting text each carry their own copy of the same work: cleaning up dataList, reading strWeb from it, and sending the POST to the same path. The comments that explain the clean-up sit on one copy only, so a fix to one can easily miss the other. Each rule should be stated once and used by both methods. Nothing may change for callers: the same parameters, path, field values, flags and handling of failed or malformed replies.

Both getSettingWeb and setSettingWeb do the same job with a different destination. On a "success" reply each one takes dataList as text, swaps quoted and bare null for empty strings, parses the result if it starts with an opening brace or an empty object if it does not, and reads strWeb with "" as the default. The only real differences are the field that receives the text and a System_Out line that getSettingWeb has and setSettingWeb lacks.

The sending side repeats as well. Each method builds the URL from ApiInterface.BASEURL and "forbidden/getForbiddenStatement", sets the JSONObject type and the POST method, and passes the callback to aq.ajax. The path is therefore spelled out twice, although both requests go to the same place.

The copies already differ in what they tell a reader. In getSettingWeb the clean-up is explained in two comments; in setSettingWeb the same replace calls and the same startsWith test stand bare. Someone who corrects the null handling in one place gets no hint that the other needs it too, and the two fields would then disagree about the same reply. That is reason enough to have one copy.

I want two small private methods. readStrWeb takes the reply, does the clean-up and the parse, and returns strWeb. postSetting takes a prepared callback, builds the URL and sends it. The explanatory comments move along with the code they explain, so they cover both callers. Everything specific to one method stays in that method: which field it writes, the extra parameter, the flag on the URL, and the log line.

I also consider folding both callbacks into one shared callback class with a flag and some way of storing the result. The fields are public and separate, so that class would need a hook or a branch to choose between them, and the flag would turn into an argument far from the comment that explains it. For two methods this costs more reading than it saves. Plain helpers leave the two callbacks readable from top to bottom.

The order of assignment needs care. Today each field is set to "" first and only then filled from the parsed object. It is tempting to write a single assignment from the helper, but if the parse throws, that assignment never happens and the field keeps its previous text. So I keep the clearing line in front of the call in both methods and say in a comment why it is there, because otherwise it looks redundant and invites someone to delete it.

Take a successful reply whose dataList is {"strWeb":"null"}. The present lines turn this into {"strWeb":""} and the field ends up as "". With the helper the same replacement runs on the same text, optString returns "", and the field is again "". For {"strWeb":"abc"} nothing is replaced and both forms give "abc". With no dataList at all, the text is "", it does not start with a brace, "{}" is parsed instead, and the default "" comes back either way.

The awkward input is text that contains the letters null inside a longer word, such as {"strWeb":"nullable"}. The bare replacement turns it into {"strWeb":"""able"}, which is not valid JSON, so the JSONObject constructor throws JSONException. Today the field is already "" at that moment and the rest of the try block is skipped. With readStrWeb declared to throw JSONException, the exception leaves through the same try block, after the same clearing, so the outcome is identical. That replacement is questionable in itself, but changing it would alter results, and this work is about having one copy of the rule; a later correction then needs only one place.

The test for dataList being non-null can go. By the time it is reached, replace and startsWith have already been called on that value, so a null would have failed earlier, and replace itself never returns null. The branch is always taken. Dropping it leaves the log line in getSettingWeb running on every successful parse, as it does now, and it also lets the jsonObject variable, declared as null ahead of the state check, become a plain local in the helper.

On the sending side I leave the try and its catch of Exception in each method instead of moving them into postSetting. The param calls are inside that try today, and setSettingWeb adds strWeb as well as deptid. If the catch lived in the helper, the param calls would sit outside it. They probably never throw, but keeping the guard where it is means I need not depend on that. The parameters are also still set in the same order and before the URL.

Building the URL inside postSetting has no effect on what is sent: BASEURL is still read on each call, and the suffix is the same. The callback has its own url parameter, which hides the outer local, so removing that local takes nothing away from the callback body. The signatures of the two public methods and the two public fields stay as they are. ModelReplyTest calls getSettingWeb("1001") and setSettingWeb with a department and a text, and those calls compile and behave as before.

A test should pin the parts that a refactor like this could disturb. For each method, a success with a normal strWeb should fill its own field and leave the other alone; a quoted null and a missing dataList should both give "". The most useful case starts with a field that already holds text and then delivers the {"strWeb":"nullable"} reply: the field must end up empty, not stale. A reply whose state is not "success" should leave the earlier text in place, since the clearing happens only inside that condition.

@@ -34,36 +34,21 @@
 	}
 
 	public void getSettingWeb(String depId) {
-		String url = ApiInterface.BASEURL + "forbidden/getForbiddenStatement";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				// A failed request (network error, timeout, a reply that is not JSON) comes as null;
 				// the listeners then get an empty reply, which is not "success".
 				if (jo == null) jo = new JSONObject();
 				try {
-					JSONObject jsonObject = null;
 					if (jo.optString("state", "").equals("success")) {
 
 						// Cleared only on success: a failed reply leaves the previous text in
-						// place, while a success without strWeb leaves it empty.
+						// place, while a success without strWeb leaves it empty. Clearing comes
+						// before reading, so a dataList that does not parse also leaves it empty.
 						strGetSettingWeb = "";
-						// Literal "null" values in dataList become empty strings before parsing,
-						// so optString yields "" instead of the text "null". A reply without a
-						// dataList object leaves the text empty.
-						String dataList = jo.optString("dataList")
-								.replace("\"null\"", "\"\"")
-								.replace("null", "\"\"");
-						// Any dataList text not starting with "{" becomes an empty object. For
-						// example, a missing dataList gives "", which is parsed as "{}", and
-						// strWeb then falls back to "".
-						jsonObject = new JSONObject(dataList.startsWith("{") ? dataList : "{}");
-
-						if (dataList != null) {
-							strGetSettingWeb = jsonObject.optString("strWeb",
-									"");
-							System_Out.systemOut("strGetSettingWeb-->"
-									+ strGetSettingWeb);
-						}
+						strGetSettingWeb = readStrWeb(jo);
+						System_Out.systemOut("strGetSettingWeb-->"
+								+ strGetSettingWeb);
 					}
 					// The flag query lets shared listeners tell this reply from setSettingWeb's
 					// reply, which comes from the same path.
@@ -77,35 +62,23 @@
 		try {
 			cb.param("deptid", depId);
 
-			cb.url(url).type(JSONObject.class).method(AQuery.METHOD_POST);
-			// aq comes from BaseModel; the call returns at once and the callback above runs when
-			// the reply arrives.
-			aq.ajax(cb);
+			postSetting(cb);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void setSettingWeb(String depId, String strWeb) {
-		String url = ApiInterface.BASEURL + "forbidden/getForbiddenStatement";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				if (jo == null) jo = new JSONObject();
 				try {
-					JSONObject jsonObject = null;
 					if (jo.optString("state", "").equals("success")) {
 
+						// Cleared before reading, so a dataList that does not parse leaves the
+						// text empty.
 						strSetSettingWeb = "";
-						String dataList = jo.optString("dataList")
-								.replace("\"null\"", "\"\"")
-								.replace("null", "\"\"");
-						jsonObject = new JSONObject(dataList.startsWith("{") ? dataList : "{}");
-
-						if (dataList != null) {
-							strSetSettingWeb = jsonObject.optString("strWeb",
-									"");
-
-						}
+						strSetSettingWeb = readStrWeb(jo);
 					}
 					// Listeners must check this flag to know that the stored text is in
 					// strSetSettingWeb rather than strGetSettingWeb.
@@ -119,10 +92,32 @@
 		try {
 			cb.param("deptid", depId);
 			cb.param("strWeb", strWeb);
-			cb.url(url).type(JSONObject.class).method(AQuery.METHOD_POST);
-			aq.ajax(cb);
+			postSetting(cb);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Sends a callback that already holds its parameters. Fetching and submitting share one path.
+	private void postSetting(BeeCallback<JSONObject> cb) {
+		String url = ApiInterface.BASEURL + "forbidden/getForbiddenStatement";
+		cb.url(url).type(JSONObject.class).method(AQuery.METHOD_POST);
+		// aq comes from BaseModel; the call returns at once and the callback runs when the
+		// reply arrives.
+		aq.ajax(cb);
+	}
+
+	// Reads strWeb from the dataList object of a successful reply. Throws JSONException if
+	// dataList starts with "{" but does not parse.
+	private String readStrWeb(JSONObject jo) throws JSONException {
+		// Literal "null" values in dataList become empty strings before parsing, so optString
+		// yields "" instead of the text "null".
+		String dataList = jo.optString("dataList")
+				.replace("\"null\"", "\"\"")
+				.replace("null", "\"\"");
+		// Any dataList text not starting with "{" becomes an empty object. For example, a
+		// missing dataList gives "", which is parsed as "{}", and strWeb then falls back to "".
+		JSONObject jsonObject = new JSONObject(dataList.startsWith("{") ? dataList : "{}");
+		return jsonObject.optString("strWeb", "");
+	}
 }
